Creating an UpdateUser means passing seven Strings in a fixed order: name, is_girl, birthday, city, desc, xingzuo, district. If two of them are swapped, the code still compiles and the profile is submitted with values in the wrong fields. Callers should be able to supply each value by its field name, in any order. Forgetting a field must not go unnoticed: creation should fail with an error listing every field that was not given. An explicit null remains acceptable. The existing constructor must keep working as it does today, and the submitted JSON must not change.

UpdateUser carries seven profile values, and all of them are Strings. The only way to create one is a constructor that takes them by position, and its own comment admits the consequence: a swapped pair compiles without error and lands in the wrong field. The type system gives no help here, because every argument fits every slot.

A concrete case shows the harm. Suppose the call passes "nick", "1", "1990-01-01", "likes hiking", "Beijing", "x1", "d1". The fourth parameter is city and the fifth is desc, so the object ends up with the city "likes hiking" and the description "Beijing". Nothing throws and nothing warns. The class comment says every value is passed through unchanged, so the mistake simply travels onward with the rest of the profile.

The cause is that a value's meaning is carried only by its place in the argument list. Better comments do not cure that, since the present comment already spells out the order and the hazard remains. What is needed is a way to write the field name next to the value at the point of the call, so that a reader can see a mismatch without looking up the signature.

I want a builder nested in UpdateUser, reached through a static builder() method, with one method per field named exactly like the field. That includes is_girl with its underscore, because the accessors in this class follow the raw field names and a second spelling would only create something new to remember. With it the same profile reads as city("Beijing") and desc("likes hiking"), and the order in which the two appear no longer matters.

The class itself suggests a cheaper route: a constructor without arguments, combined with setters such as setDesc. I decide against it. It would allow a half-filled object to exist and be handed on, and it would also alter how the class may be instantiated by anything that relies on reflection. A builder keeps the incomplete state in a separate object, and an UpdateUser only appears once it is finished.

Wrapping each value in its own small type would make swaps a compile error, which is stronger. It would, however, require seven types for seven Strings, and either new accessors or conversions everywhere the values are read. For a class whose job is to carry text unchanged, that is out of proportion.

A plain builder does have one weakness the constructor lacks. The constructor forces the caller to provide all seven arguments, whereas a chain of method calls can silently omit one. Leaving the omitted field null would trade one quiet mistake for another. So build() has to check completeness, and I treat that check as part of the feature and not as an extra.

The check must ask whether a field was given, not whether it is non-null. The constructor accepts null today, and a caller may well have a reason to submit a profile with no description. I therefore keep a set of names that are still missing, and each method removes its own name whatever the value is. Calling desc(null) counts as a decision, while never calling desc does not.

If a caller gives only name and city, build() throws an IllegalStateException with the text "UpdateUser fields not set: [is_girl, birthday, desc, xingzuo, district]". Listing everything at once saves the developer from fixing one omission only to run into the next. A LinkedHashSet keeps the names in constructor order, so the message is predictable and easy to compare with the field declarations.

The missing set starts from a list of the seven names. I place that list directly under the field declarations and not inside the builder, because whoever adds an eighth field will be working there and should see that the list belongs to it. It is private and static, so it is no part of the state of an UpdateUser and does not become a property in the JSON. The same holds for the static builder() method, which is not a getter.

Calling a method twice keeps the last value, the usual behaviour of a setter. This also covers a likely copying slip: if someone writes city twice and meant district the second time, district is still in the missing set and build() reports it. Calling build() twice on a complete builder gives two separate objects with equal values, and since Strings are immutable they share nothing that can be changed through one of them.

build() itself calls the existing seven-argument constructor. That leaves the named route exactly one positional call to get right, located in the same class file as the field declarations, and it ensures that both routes produce the same object. The constructor stays public with the same signature. PhoneLoginEditActivity creates its UpdateUser that way, beginning with nameString, and that call keeps compiling and giving the same result. Moving it over to the named form is sensible later, but it is a separate step.

Some comments should follow. The header describes how a PhoneLoginUser is built and should mention that its UpdateUser part can be filled by name. The class comment should state both ways of creation, and the constructor comment, which warns about swapped arguments, should point to the safer one. The warning itself remains true, so it stays. The code needs only collection classes from java.util, and I write the generic arguments out in full so that it does not depend on a newer language level.

A test should give seven distinct values through the named methods in a scrambled order and compare every getter, which would expose a wrong position in the single constructor call as well as a mistyped name in a removal. A second should leave out two fields and pin the message with both names in order. A third should pass null for desc and expect build() to succeed with getDesc() returning null. Finally, serializing one object from each route with the same values should give identical JSON.

@@ -2,9 +2,15 @@
  * Carries the profile a phone-login user submits: text fields in UpdateUser, serialized under the
  * JSON key user, plus avatar image bytes and their type string. It is built through its single
  * constructor, which takes all three values. The avatar array is stored by reference, so later
- * edits to the caller's array show up here.
+ * edits to the caller's array show up here. The UpdateUser part can be filled by field name through
+ * UpdateUser.builder().
  */
 package com.daldavo.client.android.entity;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -54,7 +60,8 @@
 
 	/**
 	 * Profile fields for this login, including birthday, xingzuo and district; every value is a
-	 * String passed through unchanged.
+	 * String passed through unchanged. Create one by position with the constructor, or by field
+	 * name with {@link #builder()}.
 	 */
 	public static class UpdateUser {
 		private String name;
@@ -66,8 +73,16 @@
 		private String district;
 		
 		/**
+		 * Names of the fields above, in constructor order. The builder reports the ones it was not
+		 * given, so a new field has to be listed here too.
+		 */
+		private static final List<String> FIELD_NAMES = Arrays.asList(
+				"name", "is_girl", "birthday", "city", "desc", "xingzuo", "district");
+		
+		/**
 		 * Argument order is name, is_girl, birthday, city, desc, xingzuo, district; all are
 		 * Strings, so a swapped pair compiles without error and lands in the wrong field.
+		 * {@link #builder()} avoids this by naming each value.
 		 */
 		public UpdateUser(String name,String is_girl,String birthday,String city,String desc,String xingzuo,String district){
 			this.name = name;
@@ -80,6 +95,13 @@
 		}
 		
 		
+		/**
+		 * Starts a profile whose values are given by field name, in any order.
+		 */
+		public static Builder builder() {
+			return new Builder();
+		}
+
 		public String getXingzuo() {
 			return xingzuo;
 		}
@@ -136,5 +158,72 @@
 			this.desc = desc;
 		}
 
+		/**
+		 * Collects the profile values by name. A value may be null, but every field has to be given
+		 * one, just as the constructor demands every argument.
+		 */
+		public static class Builder {
+			private final Set<String> missing = new LinkedHashSet<String>(FIELD_NAMES);
+			private String name;
+			private String is_girl;
+			private String birthday;
+			private String city;
+			private String desc;
+			private String xingzuo;
+			private String district;
+
+			public Builder name(String name) {
+				this.name = name;
+				missing.remove("name");
+				return this;
+			}
+
+			public Builder is_girl(String is_girl) {
+				this.is_girl = is_girl;
+				missing.remove("is_girl");
+				return this;
+			}
+
+			public Builder birthday(String birthday) {
+				this.birthday = birthday;
+				missing.remove("birthday");
+				return this;
+			}
+
+			public Builder city(String city) {
+				this.city = city;
+				missing.remove("city");
+				return this;
+			}
+
+			public Builder desc(String desc) {
+				this.desc = desc;
+				missing.remove("desc");
+				return this;
+			}
+
+			public Builder xingzuo(String xingzuo) {
+				this.xingzuo = xingzuo;
+				missing.remove("xingzuo");
+				return this;
+			}
+
+			public Builder district(String district) {
+				this.district = district;
+				missing.remove("district");
+				return this;
+			}
+
+			/**
+			 * Throws IllegalStateException naming every field that was never given a value.
+			 */
+			public UpdateUser build() {
+				if (!missing.isEmpty()) {
+					throw new IllegalStateException("UpdateUser fields not set: " + missing);
+				}
+				return new UpdateUser(name, is_girl, birthday, city, desc, xingzuo, district);
+			}
+		}
+
 	}
 }
